The deal time on an account deal record is kept only as free text, so every piece of code that has a date in hand has to format it by hand before storing it. Every piece of code that needs the time as a date has to parse the text itself, usually with slightly different strictness. I would like the record to turn a date into its stored text, and that text back into a date, using a pattern the caller gives. Badly formed text should be reported rather than half-read. The stored text itself and the existing accessors must stay exactly as they are.

Today the record holds dealTime as a plain String, with getDealTime and setDealTime storing and returning whatever they are given. The comment on the setter says this outright: any string is accepted, including null or empty, because the time is kept as text rather than parsed. The header comment adds that no format rule is applied inside the class. That is a reasonable choice for a persisted bean, but it leaves every caller with the same chore. Whoever builds a deal from a java.util.Date has to format it first, and whoever reads a deal back and wants to compare or sort times has to parse the text.

I do not want to change the field's type or the existing accessors. The bean is probably mapped through an hbm.xml file with dealTime as a string property, and rows already written hold text in whatever pattern their writers used. Switching the field to a Date would change the stored format and break that mapping, so the String field, getDealTime and setDealTime(String) all stay untouched.

I also do not want to fix a pattern inside the class. Nothing in these lines says which pattern the stored text uses. Hard-coding one, for example a year-month-day-hours layout, would be a guess, and it would quietly mis-handle rows written in another layout. So both directions take the pattern from the caller, in SimpleDateFormat syntax. A caller that knows its convention passes it once, and two callers with different conventions can both use the helpers.

The writing side is an overload, setDealTime(Date, String). It has two parameters, so bean introspection does not treat it as a property setter, and Hibernate property access and any JavaBean-based serializer still see only the one-argument setter. A null Date stores null, which mirrors the existing setter accepting null and lets a caller clear the time through the same method. A non-null Date is formatted with a fresh SimpleDateFormat in the JVM's default time zone.

The reading side is getDealTimeAsDate(String). Again, the parameter keeps it from being picked up as a bean property, so nothing new shows up in any serialized form of the bean. It returns null when no time is stored or when the text is blank after trimming. The setter explicitly allows null and empty values, so these are ordinary states and not errors. The text is trimmed before parsing, so surrounding spaces left by hand-entered data do not cause a failure.

Strictness is the part worth getting right. SimpleDateFormat is lenient by default, so it rolls month 13 into the next year. Its parse(String) also stops at the end of the pattern and ignores anything after it. Either behaviour would turn bad text into a plausible but wrong date, which is worse than an error for a deal record. So I turn leniency off and parse with a ParsePosition. If parsing fails, or the position does not reach the end of the trimmed text, the method throws a ParseException. That exception carries the error index when the parser reports one, and otherwise the index where parsing stopped. ParseException is checked, which makes callers decide what a malformed stored time means to them.

Some callers only want to know whether a record is usable, so I add isDealTimeInFormat(String). It returns true only when a time is stored and parses fully under the pattern, and false for null, blank or mismatched text. It delegates to getDealTimeAsDate, so both methods share one definition of "valid" and cannot drift apart.

Two concrete cases show the difference, both with the pattern "yyyy-MM-dd HH:mm:ss". With dealTime set to "2015-03-01 10:20:30", today the caller only gets that string back. Under the new code getDealTimeAsDate returns the Date for that moment in the default zone, and isDealTimeInFormat returns true. With dealTime set to "2015-03-01 10:20:30x", a caller using a default SimpleDateFormat today would silently get the same Date and lose the stray character. Under the new code the parse stops at index 19, which is not the length of 20, so a ParseException at offset 19 is thrown and isDealTimeInFormat returns false. With "2015-13-01 10:20:30", the non-lenient parser rejects month 13 instead of rolling it into January 2016.

Several edge cases need a decision. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I let both propagate and say so in the setter overload's comment, because they are programming errors and not data errors. The setter overload formats in the default zone and the reader parses in the default zone, so a round trip within one JVM gives back the same instant to the precision of the pattern. Precision finer than the pattern is lost on the way in, which is inherent to storing text. A new formatter is created per call, since SimpleDateFormat is not thread-safe and a shared instance on a Serializable bean would be a trap.

Comments need mending. The header says nothing checks the deal time. That is still true of the stored value, but it should now mention the pattern-based conversions so a reader does not go looking for validation in the setter. The setDealTime comment gets a pointer to the Date overload, and the dealTime field gets a short comment saying the text is kept as given and only interpreted when a caller asks. The imports gain ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Nothing that callers do today changes. The constructor still stores dealTime as passed, the one-argument accessors behave identically, and no method is removed or renamed. The new methods sit after the existing accessors at the end of the class, so the accessor block reads as before.

A test should pin down several behaviours. Formatting then parsing a Date with a seconds-level pattern yields an equal Date. A null Date clears the field. Null, empty and whitespace-only text gives null from getDealTimeAsDate and false from isDealTimeInFormat. Trailing garbage and an out-of-range month both raise ParseException. Surrounding whitespace is tolerated, and getDealTime still returns the raw stored text unchanged.

@@ -2,12 +2,17 @@
  * Holds one account deal record as a serializable bean of String and Double fields, each with a
  * getter and setter that store or return the value as given. The argument constructor fills every
  * field except customerAccountDealId, which stays null until setCustomerAccountDealId is called.
- * Nothing here checks amounts, balances or the deal time, so any range, sign or format rule has to
- * be applied by the code that fills the bean.
+ * Nothing here checks amounts or balances, so any range or sign rule has to be applied by the code
+ * that fills the bean. The deal time is stored as given; the pattern-based helpers at the end only
+ * convert between that text and a Date when a caller asks for it.
  */
 package com.sylanix.hbmxml;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ECustomerAccountDeal  implements Serializable {
 
@@ -37,6 +42,9 @@
 	 */
 	private Double accountBalance;
 
+	/**
+	 * Kept as text exactly as stored; it is only read as a date through the pattern-based helpers.
+	 */
 	private String dealTime;
 
 	private String dealDesc;
@@ -157,7 +165,7 @@
 
 	/**
 	 * Any string is accepted, including null or empty, because the time is kept as text rather
-	 * than parsed.
+	 * than parsed. To store a Date in a known pattern use setDealTime(Date, String) instead.
 	 */
 	public void setDealTime(String dealTime) {
 		this.dealTime = dealTime;
@@ -235,4 +243,52 @@
 		this.dealParam3 = dealParam3;
 	}
 
+	// Deal time conversions
+
+	/**
+	 * Stores the given time as text in the given SimpleDateFormat pattern, using the default time
+	 * zone. A null time stores null. A null or invalid pattern fails as SimpleDateFormat does.
+	 */
+	public void setDealTime(Date dealTime, String pattern) {
+		if (dealTime == null) {
+			this.dealTime = null;
+			return;
+		}
+		this.dealTime = new SimpleDateFormat(pattern).format(dealTime);
+	}
+
+	/**
+	 * Reads the stored time as a Date in the given SimpleDateFormat pattern, using the default time
+	 * zone. Returns null when no time is stored or the text is blank. Surrounding whitespace is
+	 * ignored, but the rest of the text must match the pattern completely and strictly, otherwise
+	 * a ParseException is thrown.
+	 */
+	public Date getDealTimeAsDate(String pattern) throws ParseException {
+		if (dealTime == null || dealTime.trim().length() == 0) {
+			return null;
+		}
+		String text = dealTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable deal time: \"" + dealTime + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether a time is stored and reads completely as a date in the given pattern, by the
+	 * same rules as getDealTimeAsDate.
+	 */
+	public boolean isDealTimeInFormat(String pattern) {
+		try {
+			return getDealTimeAsDate(pattern) != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
